The SMS round-trip test covers one path only: a two-number list sent from the customer page. Nothing checks that a single number with no comma still gets the text. Nothing checks that the customer page runs smsBack() only when it is reopened after a send, and not whenever it finishes loading. The bridge-to-SendMsg setup and the SMS service workaround sit inline in that one test, so every new case would have to copy them. Both missing behaviours should be pinned down by their own cases, sharing the setup rather than repeating it.

The only test in the class walks the whole journey in one method. It opens WapViewActivity on the customer URL and takes the JSObject registered under "do1" from the shadow WebView. It calls goSendMsg with "13900000001,13900000002" and opens SendMsg from the next started intent. Before the first click it registers a do-nothing ISms binder under "isms" through ShadowServiceManager, because SmsManager.divideMessage asks that service and Robolectric has none. It then checks the empty-text toast, the sent message, the intent back to the page and the javascript:smsBack() load after onPageFinished.

Two behaviours that the header comment promises are not pinned by any case. The first is splitting. The header says the text "is sent to each number", and the test only sees the last send: ShadowSmsManager keeps just the last sent text message params, so with "13900000001,13900000002" the check is that the destination is "13900000002". A list with no comma at all is the common case on a page with one customer, and nothing shows that it reaches the phone whole rather than being dropped or mangled by the split.

The second is the condition for calling back. The test's own comment says send_flag "1" and the smsBack extra are what lead the reopened page to run the script. The test proves only one side of that: with the extras, onPageFinished ends with "javascript:smsBack()". If WapViewActivity ran smsBack() on every page load, the test would still pass. A customer page opened in the ordinary way, with only a url extra, should finish loading without that script being the last thing loaded.

I could copy the existing test and change the numbers, but then the page opening, the bridge call and the ISms registration with its anonymous ISms.Default would each appear twice. I prefer two private helpers. sendScreenFrom(url, numbers) opens the page, calls goSendMsg through the bridge and returns the opened SendMsg. smsService() registers the binder and returns the shadow of SmsManager.getDefault(). The explaining comment moves with the registration into smsService. The existing test keeps every assertion it has. It calls the helpers in the same order as before: SendMsg opens first, then the service is registered, then the first click. So the registration still happens at the point where it is needed.

I considered a @Before method for the SMS service. That would register it before any activity opens, which changes the order of setup for the existing test, and the third case does not send anything at all. A helper that each sending test calls keeps that order and registers the service only where SmsManager is used.

The single-number case passes "13900000003" and checks that tvPhone shows exactly that string. It types "明晚八点", clicks btnSend, and checks the last sent destination and text. It also checks the intent back: the screen is ".webview.WapViewActivity", the url is the customer URL and send_flag is "1". With a single number, the last send is the only send, so checking the last params fully covers the split. Under the two-number input the existing test still sees "13900000002". Under "13900000003" the new test must see "13900000003" as the last destination.

The no-callback case builds an intent with only the url extra and opens WapViewActivity. It calls onPageFinished on the shadow's WebViewClient with the customer URL itself, because Robolectric's WebView loads nothing. It then asserts that the last loaded URL is not "javascript:smsBack()". I deliberately do not assert what the last loaded URL is. It is probably the customer URL from an initial loadUrl, but that depends on WapViewActivity's loading code and is not what this case is about, so assertNotEquals says exactly what matters. That needs a new static import of assertNotEquals from org.junit.Assert. The WebViewClient is probably installed unconditionally, since the existing test reaches it on a page opened from an intent with the same kind of url extra.

There are edge cases I leave alone. Whitespace-only text, spaces around commas and a trailing comma all depend on how SendMsg trims and splits, which I would have to guess. A test built on a guess would pin behaviour nobody has decided. The empty-text refusal stays tested only in the original case. Repeating it would add nothing.

Nothing outside the class changes. The test names of the original method and its assertions stay as they are. The header comment gains a sentence saying that a single number is covered too, and that a page opened without the send extras must not call back, so that it still describes what the class tests.

@@ -3,10 +3,13 @@
  * SendMsg with a comma-separated list of numbers, an empty text is refused, and a filled text is
  * sent to each number. The customer page then reopens with extras that make it call smsBack() once
  * it has loaded. An SMS service is registered so that SmsManager works under Robolectric.
+ * A single number with no comma must get the text too, and a customer page opened without the
+ * send extras must not call smsBack() when its load finishes.
  */
 package com.do1.yuezu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,10 @@
 	@Test
 	public void theTextGoesToEachNumberThenTheCustomerPageOpens() {
 		String customers = ConstantUtil.GETURL.MEURL;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapViewActivity.class);
-		WapViewActivity page = open(WapViewActivity.class, intent.putExtra("url", customers));
-		((JSObject) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("do1"))
-				.goSendMsg("13900000001,13900000002");
-		SendMsg send = open(SendMsg.class, nextScreen());
+		SendMsg send = sendScreenFrom(customers, "13900000001,13900000002");
 		assertEquals("13900000001,13900000002", ((TextView) send.findViewById(R.id.tvPhone)).getText().toString());
 
-		// Robolectric has no SMS service, which SmsManager.divideMessage asks: the framework's do-nothing one
-		ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
-			@Override
-			public IBinder asBinder() {
-				return new Binder();
-			}
-		});
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		ShadowSmsManager sms = smsService();
 		click(send, R.id.btnSend);
 		assertEquals("短信内容不可为空", ShadowToast.getTextOfLatestToast());
 		// The empty send must reach neither the SMS manager nor another screen.
@@ -75,4 +67,54 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, customers);
 		assertEquals("javascript:smsBack()", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aSingleNumberGetsTheWholeText() {
+		String customers = ConstantUtil.GETURL.MEURL;
+		SendMsg send = sendScreenFrom(customers, "13900000003");
+		assertEquals("13900000003", ((TextView) send.findViewById(R.id.tvPhone)).getText().toString());
+
+		ShadowSmsManager sms = smsService();
+		type(send, R.id.etFeedback, "明晚八点");
+		click(send, R.id.btnSend);
+		// with no comma the number is the whole list, so the last send is the only one
+		assertEquals("13900000003", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("明晚八点", sms.getLastSentTextMessageParams().getText());
+
+		Intent back = nextScreen();
+		assertEquals(".webview.WapViewActivity", screenOf(back));
+		assertEquals(customers, back.getStringExtra("url"));
+		assertEquals("1", back.getStringExtra("send_flag"));
+	}
+
+	@Test
+	public void aPageOpenedWithoutTheSendExtrasDoesNotCallSmsBack() {
+		String customers = ConstantUtil.GETURL.MEURL;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapViewActivity.class);
+		WebView web = (WebView) open(WapViewActivity.class, intent.putExtra("url", customers))
+				.findViewById(R.id.webView);
+		shadowOf(web).getWebViewClient().onPageFinished(web, customers);
+		assertNotEquals("javascript:smsBack()", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Opens the page at the url, has its do1 bridge ask for SendMsg with the numbers, and opens that. */
+	private SendMsg sendScreenFrom(String url, String numbers) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapViewActivity.class);
+		WapViewActivity page = open(WapViewActivity.class, intent.putExtra("url", url));
+		((JSObject) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("do1"))
+				.goSendMsg(numbers);
+		return open(SendMsg.class, nextScreen());
+	}
+
+	/** Registers an SMS service and returns the shadow that records what SmsManager sends. */
+	private static ShadowSmsManager smsService() {
+		// Robolectric has no SMS service, which SmsManager.divideMessage asks: the framework's do-nothing one
+		ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
+			@Override
+			public IBinder asBinder() {
+				return new Binder();
+			}
+		});
+		return shadowOf(SmsManager.getDefault());
+	}
 }
